In a read-only schedule block (`editable` is false), the start-date button is left out, but the two colour rows for work days and days off still respond to clicks exactly as they do in an editable block. Someone who may only look at the schedule can therefore set off colour picking from it. The rows should keep showing the current colours in a read-only block, but clicking them must leave the colour picker state untouched. If the block switches between read-only and editable while on screen, the rows must follow the new mode. Editable blocks behave as they do today.

The block takes an `editable` flag, and its own description says the start-date row gets a button only when that flag is set. The colour rows at the bottom do not follow the same rule. Each one takes a `StateClick` built around `colorPickerTarget`, with byte tag 12 for work days and 13 for days off, and hands it to `LazyColumnKt.colorRow`. Nothing on that path looks at `editable`, and the flag is not passed to the row either, so the row has no way of knowing that it belongs to a read-only view.

The effect is easiest to see with a concrete input. Take `editable` false and `workDayColor` holding null. The work-day row is drawn with the fallback -1074534, which is right, but its remembered callback is a `StateClick` with tag 12 on `colorPickerTarget`. A click runs that callback, which probably marks the work-day colour as the one being picked and so brings up a picker elsewhere. With `editable` true the very same thing happens, so the flag makes no difference to these two rows.

What I want is for the rows to stay in place in a read-only view, because the colours explain what the schedule shows, while their clicks change nothing. Leaving the rows out altogether, as is done with the date button, would take away information. Passing null as the callback is tempting, but the present lines always give `colorRow` a real `Function0`, and whether it tolerates null would have to be checked first. A shared callback that only returns `Unit.INSTANCE` fits the existing parameter and needs no such knowledge.

The less obvious part is when that callback gets chosen. The remembered slot is filled only while it holds `ComposerNull.EMPTY`. If I simply chose between the two callbacks inside that condition, the first choice would stick: a block first composed with `editable` false would go on ignoring clicks after it became editable, and a block that started out editable would keep its live callback after turning read-only. The fix has to cover the switch as well as the first pass.

I could leave the remembered slot alone and pick the callback at the call instead, on every pass. What worries me there is the fixed 3120 that goes into `colorRow`. It looks like a set of change flags, and it probably tells the row that some arguments, quite possibly the callback, never vary. If so, a row whose colour and label are unchanged could skip its body and hold on to the old callback. I would rather not rest the behaviour on that number, nor alter it on a guess.

So I put both rows in one replace group whose key depends on `editable`. When the flag changes, the key changes, the old group goes away together with its remembered slots, and both rows are composed afresh. Within a group the slot can still be filled once, because `editable` is constant for as long as that group lives. This keeps the choice beside the place where the callback is created, and it needs no extra comparison on ordinary passes. One group is enough for both rows, since they depend on the same flag.

The group has to be balanced. It opens before the first `rememberedValue` call for the work-day row and closes with `end(false)` after the day-off row, ahead of the `end(true)` that closes the outer column. The two keys only need to differ from each other. One cost is that anything `colorRow` remembers internally is lost when the mode changes. That seems harmless, as the colours come from `workDayColor` and `dayOffColor` and are read again on each pass.

With the same first input, the read-only block still draws the work-day row with -1074534, and the day-off row still falls back to -5908825 when `dayOffColor` holds null. Both slots now contain the callback that does nothing, so a click leaves `colorPickerTarget` as it was. If `editable` then becomes true, the group key moves from 912834215 to 912611846, the slots come up empty, and the rows receive `StateClick` objects with tags 12 and 13, just as an editable block has today.

Two limits are worth stating. A row may still show press feedback in a read-only view, because it does receive a callback; avoiding that would take a change to `colorRow` itself. And if a picker is already open when the block turns read-only, this does not close it, since `colorPickerTarget` is not reset here. Some comments need to move along too: the class description says the click callbacks are built once, which no longer holds for the colour rows across a mode switch, and `editable` deserves a description of what it governs.

A test should pin down that clicking either row with `editable` false leaves `colorPickerTarget` unchanged while both colours are still drawn, and that with `editable` true each row still triggers its own target. The case I would insist on is the switch: compose in one mode, flip the flag with the colours untouched, and click again, in both directions. That is where a callback chosen once and never reconsidered would go wrong.

@@ -3,10 +3,11 @@
  * column holds a title row with a label, an info block and a checkbox bound to specialSchedule,
  * then a row with the start date and, when editable, a button. A divider follows, then the regular
  * schedule editor, shown only while specialSchedule is false, and finally two colour rows for work
- * days and days off. All state lives in the MutableState references given to the constructor. The
- * body reads them and passes them to callbacks cached in the composer's remembered slots: the two
- * schedule callbacks are rebuilt when a captured value changes, while the click callbacks are
- * built once.
+ * days and days off, which react to clicks only when editable. All state lives in the MutableState
+ * references given to the constructor. The body reads them and passes them to callbacks cached in
+ * the composer's remembered slots: the two schedule callbacks are rebuilt when a captured value
+ * changes, while the click callbacks are built once and, for the colour rows, again whenever
+ * editable switches.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,7 +21,17 @@
 import ru.brilavan.clientovka.domain.model.Company;
 
 public final class ScheduleEditorContent implements TriFunction {
+    /**
+     * Given to the colour rows in a read-only view, where a click must not change any state.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final ColorPalette colors;
+    /**
+     * False makes the block read-only: the checkbox is disabled, the start-date button is left out,
+     * the regular schedule editor receives the flag, and the colour rows show their colours but
+     * ignore clicks.
+     */
     public final boolean editable;
     /**
      * Holds the List of entries passed to the regular schedule editor, and is also the state the
@@ -85,6 +96,8 @@
     public final MutableState showDatePicker;
     /**
      * Shared by both colour-row callbacks, which differ only in the byte tag they are built with.
+     * Those callbacks exist only while editable is true, so a read-only view leaves this state
+     * alone.
      */
     public final MutableState colorPickerTarget;
 
@@ -347,11 +360,20 @@
             // When no work-day colour is stored, the state holds null and a fixed default colour
             // int is used instead.
             int workColorValue = workColor != null ? workColor.intValue() : -1074534;
+            // Both colour rows sit in one replace group whose key depends on editable. Switching
+            // editable drops the old group with its remembered callbacks, so the rows are composed
+            // again with the callbacks that fit the new mode.
+            composer.startReplaceGroup(editable ? 912611846 : 912834215);
             Object onWorkColor = composer.rememberedValue();
-            // Built once with byte tag 12 around colorPickerTarget; the day-off row uses the same
-            // state with tag 13.
+            // Built once per group. An editable view gets byte tag 12 around colorPickerTarget, and
+            // the day-off row uses the same state with tag 13; a read-only view gets a callback
+            // that does nothing.
             if (onWorkColor == ComposerNull.EMPTY) {
-                onWorkColor = new StateClick(colorPickerTarget, (byte) 12);
+                if (editable) {
+                    onWorkColor = new StateClick(colorPickerTarget, (byte) 12);
+                } else {
+                    onWorkColor = IGNORE_CLICK;
+                }
                 composer.updateRememberedValue(onWorkColor);
             }
             LazyColumnKt.colorRow(workColorValue, 3120, colors, (Function0) onWorkColor, composer,
@@ -361,11 +383,17 @@
             int offColorValue = offColor != null ? offColor.intValue() : -5908825;
             Object onOffColor = composer.rememberedValue();
             if (onOffColor == ComposerNull.EMPTY) {
-                onOffColor = new StateClick(colorPickerTarget, (byte) 13);
+                if (editable) {
+                    onOffColor = new StateClick(colorPickerTarget, (byte) 13);
+                } else {
+                    onOffColor = IGNORE_CLICK;
+                }
                 composer.updateRememberedValue(onOffColor);
             }
             LazyColumnKt.colorRow(offColorValue, 3120, colors, (Function0) onOffColor, composer,
                     "\u0426\u0432\u0435\u0442 \u0432\u044b\u0445\u043e\u0434\u043d\u043e\u0433\u043e \u0434\u043d\u044f");
+            // Closes the replace group that holds both colour rows.
+            composer.end(false);
             // Closes the outer column node opened at the top of the body.
             composer.end(true);
         } else {
